The lesson list throws away and rebuilds every row far more often than it needs to. Tapping a lesson tears down the whole list, including the row under the finger, and starts the advert again, just to move the highlight. Coming back from a lesson rebuilds every row too, even when at most one of them shows something new.

A tap should only move the highlight and open the lesson, leaving the rows and the advert alone. After a refetch, rows whose content is the same should stay in place, while changed, new and vanished lessons still show correctly.

The screen has one routine, setupViews, that does everything: it sets the title, empties llbookitem with removeAllViews, adds a divider and a row for each entry, decides the highlight, and calls adl.startup. Two quite different events lead to it. One is a successful fetch, which happens on every resume. The other is a tap on a row, where the listener saves the index and calls setupViews straight before it starts ErrorBookAty.

For a tap this is far too much work. The data in mInfo is the same as a moment before; the only thing that differs is which row counts as remembered. Yet every row is inflated again, every icon is requested again, and the advert is started a second time. The tapped view itself is detached from its parent while its own click is being handled, so whatever pressed feedback it has is probably cut short.

For a refetch the work is more understandable but still mostly wasted. A user who returns from a lesson has usually changed at most the progress of that lesson. Replacing the whole content of the container to show this makes the list probably flash, and if it sits in a scrolling parent, emptying it may disturb the position as well.

The root of both problems is that the activity keeps no record of what is on screen. The holder field is overwritten for each row and ends up pointing at the last one, so it offers nothing through which an earlier row could be reached again. With a list of holders, one per row and in list order, a tap can reach the rows it needs and a refetch can compare.

The tap then becomes simple. The two branches that set line_selected and the llMain background move into a small method that walks the rows and marks the one at the given index. I prefer the walk to remembering the previous index and clearing just that row: the remembered value comes from preferences and may point past the end of a list that has become shorter, and the walk copes with that by highlighting nothing, exactly as the present comparison does. The cost is a few property changes per row.

For the refetch, the obvious idea is to bind the new values into the existing views. I decide against it. The present binding relies on a freshly inflated row: for example, tvcount is written when the icon is the empty string and ivCount otherwise, and nothing resets the other one. A locked row gets new layout parameters on tvprogress, and there is no step that gives the old size back. Making every step reversible means copying layout defaults into the code, which is fragile.

So I keep binding one-way and choose per row between keeping and replacing. Each holder remembers the values its row was built from: icon, title, intro, percent and auth. If the fetched entry yields an equal list, the row stays; if not, a new row is inflated and bound as today and takes the old one's place. List equality also handles null members, so a missing intro compares cleanly with another missing intro. The number shown for an entry without an icon depends only on its position, and rows are compared position by position, so it needs no place in that list.

Take three entries without icons, with index 0 remembered, and tap the third. At present the container loses its six children, three dividers and three rows, gets six new ones, and adl.startup runs again. Afterwards the same six children remain, the first row's line_selected turns INVISIBLE and its background 0xFFFFFFFF, the third row's line becomes VISIBLE on 0xFFFAFCFD, and the advert is not touched.

Now let the same list come back from the server with the second entry's percent at "60" where it was "40". Today that again means six new children. With the comparison, entries 0 and 2 match and stay; entry 1 does not, so the child at position 3 is removed and the new row is inserted at position 3, with its divider at position 2 left alone. If the next fetch brings only two entries, the last holder goes and the two children from position 4 go with it.

This arithmetic depends on llbookitem containing nothing but our pairs. The layout could hold placeholder children, which removeAllViews clears today, so I still call it as long as no row has been built. After that only the code that places and trims rows touches the container, and the loop runs in order, so an index that has no row yet is always the next one at the end.

Two things a kept row must not lose. The first is its target: the listener reads the urls from mInfo through the tag at the moment of the tap, so a kept row opens the newest address even though its views are old, and the urls need not be part of the comparison. The second is its icon. Today a picture that failed to load gets another chance on every resume, because the row is new. I keep that by requesting the icon again for kept rows after a fetch; the loader probably serves it from a cache when it has already arrived.

What a user can notice beyond steadier rows is that the advert no longer restarts at a tap. It still starts after every fetch, so it is refreshed on return from a lesson as before. The saved index and its key stay as they are, as does the rule that rows with auth "0" ignore taps. An existing test expects this activity's class name as the next one started from the index screen, and nothing here affects that.

A few comments become false and need new wording: the class description, the note in onResume about rebuilding, and the remark in the listener that ties the highlight to a rebuild. The divider code moves to where a row is appended, since a replaced row keeps its divider.

A test should hold on to child references of llbookitem. After a tap, all of them should be the same objects, with only the highlight moved and the index saved. After a second fetch with one changed percent, only that one row view should differ. Further cases worth pinning down are a longer list, a shorter list, an empty list after a filled one, a remembered index beyond the end, and a kept row whose detail url has changed and which must open the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons of a book fetched from the Intent's url, one row per lesson, and opens
  * ErrorBookAty either for a lesson or for the list's wrong_url. Each resume refetches into mInfo,
- * and setupViews rebuilds every row from it. A row tap stores its index under the url in shared
- * preferences and rebuilds, so the highlight follows the last lesson opened from that list.
+ * and setupViews brings the rows in line with it, replacing only those whose entry now shows
+ * something else. A row tap stores its index under the url in shared preferences and moves the
+ * highlight, so it follows the last lesson opened from that list.
  */
 package com.branovia.m.toefl.keyword.study;
 
@@ -28,6 +29,10 @@
 import com.branovia.m.toefl.global.utils.ImgU;
 import com.branovia.m.toefl.global.utils.QNet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BookListAty extends BaseActivity implements View.OnClickListener {
 
 
@@ -64,8 +69,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from ErrorBookAty fetches and rebuilds the list
-        // again.
+        // Runs on every resume, so returning from ErrorBookAty fetches the list again and updates
+        // the rows that changed.
         url = getIntent().getStringExtra("url");
         mInflater = LayoutInflater.from(this);
         QNet.gsonR(1, url, BookListInfo.class, new QNet.SuccessListener<BookListInfo>() {
@@ -80,39 +85,37 @@
     }
 
     /**
-     * Reassigned for each row; after setupViews it holds only the last row's views.
-     */
-    private ViewHolder holder;
+     * The rows on screen, in list order. Row i owns two children of llbookitem: its divider at
+     * 2 * i and its item view right after it.
+     */
+    private final List<ViewHolder> rows = new ArrayList<>();
 
     private void setupViews() {
-        // The index remembered for this list; the row at that index is highlighted.
-        int choicePosition = (int) spUtil.getValue(url, Integer.class);
         tv_title.setText(mInfo.getTitle());
         tv_wrong.setOnClickListener(this);
-        // setupViews runs after each fetch and each row tap, so the old rows must be removed or
-        // they would pile up.
-        llbookitem.removeAllViews();
+        // setupViews runs after each fetch. As long as no row is built the container is emptied,
+        // so that it holds nothing but our rows; later fetches update the rows already there.
+        if (rows.isEmpty()) {
+            llbookitem.removeAllViews();
+        }
         int listLength = mInfo.getData().size();
         // With zero entries no rows are built; only the title, advert and wrong-word dot are
         // set up.
         if (listLength > 0) {
             for (int i = 0; i < listLength; i++) {
-                //添加分隔线
-                View lineView = new View(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPU.dp2px(this, 0.5f));
-                lineView.setBackgroundColor(getResources().getColor(R.color.dividerOfList));
-                llbookitem.addView(lineView, layoutParams);
-
+                List<Object> shown = shownValues(i);
+                if (i < rows.size() && shown.equals(rows.get(i).shown)) {
+                    // The row already shows this entry. Only its icon is requested again, so that
+                    // one that failed to load gets another try.
+                    setupCount(rows.get(i), i);
+                    continue;
+                }
+
+                // A new or changed entry always gets a fresh row, because the steps below only
+                // set what differs from the layout's defaults and never reset it.
                 View itemView = mInflater.inflate(R.layout.item_keyowrd_book_list, llbookitem, false);
-                holder = new ViewHolder(itemView);
-                //设置课数。
-                if ("".equals(mInfo.getData().get(i).getIcon())) {
-                    // An empty icon string shows a number counted from 1, so index 0 gives "1.";
-                    // any other value is loaded into ivCount.
-                    holder.tvcount.setText(i + 1 + ".");
-                } else {
-                    ImgU.display(holder.ivCount, mInfo.getData().get(i).getIcon());
-                }
+                ViewHolder holder = new ViewHolder(itemView, shown);
+                setupCount(holder, i);
 
                 holder.tvtitle.setText(mInfo.getData().get(i).getTitle());
                 //设置副标题
@@ -149,22 +152,16 @@
                     holder.tvprogress.setLayoutParams(lpp);
                     holder.tvprogress.setBackgroundResource(R.drawable.sa_lock_icon_l);
                 }
-                if (choicePosition == i) {
-                    //设置当前选择项的背景颜色
-                    holder.line_selected.setVisibility(View.VISIBLE);
-                    // Only the remembered row shows its line and the alternate background; the
-                    // other rows hide the line but keep its space.
-                    holder.llMain.setBackgroundColor(0xFFFAFCFD);
-                } else {
-                    holder.line_selected.setVisibility(View.INVISIBLE);
-                    holder.llMain.setBackgroundColor(0xFFFFFFFF);
-                }
-                // The tag lets the row listener find this row's entry in mInfo.
+                // The tag lets the row listener find this row's entry in the latest mInfo, so a
+                // row kept over a fetch still opens the current urls.
                 itemView.setTag(i);
                 itemView.setOnClickListener(onClickListener);
-                llbookitem.addView(itemView);
-            }
-        }
+                placeRow(holder, i);
+            }
+        }
+        trimRows(listLength);
+        // The index remembered for this list; the row at that index is highlighted.
+        highlightRow((int) spUtil.getValue(url, Integer.class));
         adl.startup(mInfo.getTitle());
 
         if (!TextUtils.isEmpty(mInfo.getWrong_title())) {
@@ -172,6 +169,78 @@
         }
     }
 
+
+    /**
+     * Everything of entry i that its row displays; equal lists mean that the row can stay.
+     */
+    private List<Object> shownValues(int i) {
+        return Arrays.<Object>asList(
+                mInfo.getData().get(i).getIcon(),
+                mInfo.getData().get(i).getTitle(),
+                mInfo.getData().get(i).getIntro(),
+                mInfo.getData().get(i).getPercent(),
+                mInfo.getData().get(i).getAuth());
+    }
+
+    private void setupCount(ViewHolder holder, int i) {
+        //设置课数。
+        if ("".equals(mInfo.getData().get(i).getIcon())) {
+            // An empty icon string shows a number counted from 1, so index 0 gives "1.";
+            // any other value is loaded into ivCount.
+            holder.tvcount.setText(i + 1 + ".");
+        } else {
+            ImgU.display(holder.ivCount, mInfo.getData().get(i).getIcon());
+        }
+    }
+
+    /**
+     * Puts a freshly bound row at index i, either in place of the row there or at the end.
+     */
+    private void placeRow(ViewHolder holder, int i) {
+        if (i < rows.size()) {
+            // The divider above the replaced row stays.
+            llbookitem.removeViewAt(2 * i + 1);
+            llbookitem.addView(holder.itemView, 2 * i + 1);
+            rows.set(i, holder);
+            return;
+        }
+        //添加分隔线
+        View lineView = new View(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPU.dp2px(this, 0.5f));
+        lineView.setBackgroundColor(getResources().getColor(R.color.dividerOfList));
+        llbookitem.addView(lineView, layoutParams);
+        llbookitem.addView(holder.itemView);
+        rows.add(holder);
+    }
+
+    /**
+     * Drops the rows, with their dividers, that the fetched list no longer has.
+     */
+    private void trimRows(int listLength) {
+        while (rows.size() > listLength) {
+            rows.remove(rows.size() - 1);
+            llbookitem.removeViews(2 * rows.size(), 2);
+        }
+    }
+
+    /**
+     * Highlights the row at choicePosition and no other; an index without a row highlights none.
+     */
+    private void highlightRow(int choicePosition) {
+        for (int i = 0; i < rows.size(); i++) {
+            ViewHolder holder = rows.get(i);
+            if (choicePosition == i) {
+                //设置当前选择项的背景颜色
+                holder.line_selected.setVisibility(View.VISIBLE);
+                // Only the remembered row shows its line and the alternate background; the
+                // other rows hide the line but keep its space.
+                holder.llMain.setBackgroundColor(0xFFFAFCFD);
+            } else {
+                holder.line_selected.setVisibility(View.INVISIBLE);
+                holder.llMain.setBackgroundColor(0xFFFFFFFF);
+            }
+        }
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -181,10 +250,10 @@
 
             // Rows with auth "0" ignore taps.
             if (!"0".equals(mInfo.getData().get(index).getAuth())) {
-                // Saving before rebuilding moves the highlight at once, and the choice persists
-                // for later visits.
+                // The choice persists for later visits; on screen only the highlight moves, the
+                // rows and the advert stay as they are.
                 spUtil.setValue(url, index);
-                setupViews();
+                highlightRow(index);
                 Intent intent = new Intent(BookListAty.this, ErrorBookAty.class);
                 intent.putExtra("URL", mInfo.getData().get(index).getDetail_url());
                 intent.putExtra("fromBookList",true);
@@ -212,7 +281,8 @@
 
 
     /**
-     * Holds one row's views; the constructor binds them from the inflated row.
+     * Holds one row's views, bound from the inflated row by the constructor, and the entry values
+     * that the row was built to show.
      */
     static class ViewHolder {
 
@@ -234,7 +304,12 @@
         @Bind(R.id.llMain)
         LinearLayout llMain;
 
-        ViewHolder(View view) {
+        final View itemView;
+        final List<Object> shown;
+
+        ViewHolder(View view, List<Object> shown) {
+            this.itemView = view;
+            this.shown = shown;
             ButterKnife.bind(this, view);
         }
     }
